The Popular tab tests only cover a failed first page. Nothing checks what happens when the first page has loaded and the request for the next page fails, for example because the connection drops while the user scrolls. In that case the grid should keep the ten statuses it already shows, in the same order and without duplicates. It should not switch to the empty placeholder or leave the progress bar showing, and the user should be told to try again. A test for this is wanted, along with tidier paging setup shared with the existing scroll test.

The class already has a paging test, scrollingLoadsNextPage. It posts eleven pictures as the test user with upload(email), checking each reply is "Status Posted". It then works out the expected total by fetching the server's pages at data=0 and data=10 and adding their lengths. Next it opens the Popular tab, waits until at least ten items are in the adapter, lays the grid out at 1080 by 4000 px, scrolls 5000 px, and waits for more than ten items. The only failure case is failedFirstPageEndsTheProgress, which goes offline before the tab opens and checks that the try-again message appears and that mainprogressbar is GONE.

That leaves a gap in the middle. When the first page succeeds and a later page fails, the code runs a different branch from either case. A screen like this usually has to decide whether an empty answer means "no statuses in the district" and should show the placeholder, or whether it is just a failed fetch. A failed next page could wrongly flip the grid to the placeholder, leave a spinner running, clear the list, or add the first page a second time. None of the current tests would notice any of these.

The new test should check the first page against its exact shape. First I post eleven statuses, as the scroll test does. While still online I read the length of the server's data=0 page. With more than ten statuses on the server and paging at ten, that length is 10, and I assert that so the test fails loudly if the setup stops producing a second page. Then I open the tab, wait for at least ten items, and record who posted the card at position 0 using the existing poster helper. That helper clicks the card and reads the uid from the story intent.

Then comes the failure. I call offline(), the same helper the first-page test uses, and scroll to the end so the grid asks for data=10. That request should fail. I wait for the try-again message with waitForTryAgain() and call settle() so any late callbacks have run. After that the adapter count must equal the recorded first-page length. The grid must still be VISIBLE, the placeholder (R.id.second) must be GONE, and mainprogressbar must be GONE. The poster at position 0 must still be the one recorded before going offline. That last check catches a list that gets cleared and refilled in a different order.

Here is how one input plays out. The user has eleven statuses, so the server's data=0 page has 10 entries and data=10 has at least 1. Today, scrollingLoadsNextPage ends with a count equal to their sum, and nothing says what happens if the second request fails. With the new test in place, the same data and a dropped connection must leave the count at exactly 10 and position 0 unchanged. A count of 20 would mean the first page was added twice and fails the test. So would a count of 0, or the placeholder showing.

The upload loop and the data=0 page read are now needed in two tests. I move them into two small instance helpers. uploadPastFirstPage posts the eleven pictures and asserts each reply. pageLength(int data) returns the length of the status array for the given offset and this user's email. I make them instance methods because email and server() are used from instance test methods, and instance methods work whether those come from ShopTest as fields or statics. In scrollingLoadsNextPage the expected total becomes pageLength(0) + pageLength(10). That builds exactly the same query strings as before, "fetchstatushome.php?data=0&email=" and "…data=10&email=". The assertions there stay as they are: expected > 10, the first-page wait, the second-page wait, and the exact final count.

The scroll itself is also repeated, so it gets a helper too. scrollToEnd calls layout(rv) and then scrollBy(0, 5000). The comment that explained the 5000 px against a 4000 px height moves to the helper's javadoc so it stays true. scrollingLoadsNextPage calls scrollToEnd in place of its two lines, so its behaviour does not change.

I considered simply adding an offline step at the end of scrollingLoadsNextPage, after the second page has arrived. That would test a third-page failure, and whether a third page is even requested depends on how many statuses other users have. So the test would rest on data it does not control. A separate test that fails the second page is deterministic, because uploadPastFirstPage guarantees that page exists. A separate test also keeps the happy path readable on its own.

I also thought about going back online and checking that a second scroll recovers the page. There is no visible way to go back online in these lines. I would have to guess at ShopTest's helpers, so I keep the test to what offline() and waitForTryAgain() already support.

There are some edge cases. poster() calls card(), which scrolls to position 0 and lays out again. So recording the top poster before going offline leaves the grid at the top, and scrollToEnd then lays out and scrolls from there, exactly as in the existing test. The second poster() call after the failure also scrolls back to the top. Scrolling upward should not trigger a page load, and even if it tried, the device is offline and the count has already been checked. mainprogressbar being GONE after a next-page failure is the same promise the first-page test makes. If the screen reuses that bar for later pages, this is exactly the leak the assertion should catch.

The class header comment describes what upload() is for: making a second page. I extend that sentence to say the second page is also used to check that a failed load of it leaves the first page in place, so the overview matches the tests. No public or cross-file names change. popularTab, layout, card, poster, touch, idle and upload keep their signatures, and apart from the new test method, the only new members are private to this test class.

What the new test pins down is this: after a failed next page, the item count equals the first page's length, the grid stays visible, the placeholder and progress bar stay hidden, and the first card keeps its poster. Together with the existing scroll test's exact two-page total, that covers both outcomes of a second-page request.

@@ -3,8 +3,9 @@
  * statuses from the server ten at a time; a card starts StoryMainActivity for its poster, which
  * plays one progress bar per picture; NewStatus picks an image and posts it. The tests read the
  * server's own pages with server() to know what the grid should hold. upload() posts pictures
- * straight to the server to make a second page. Timing is driven by idling the main looper, with
- * waitFor polling for answers that arrive later.
+ * straight to the server to make a second page, which also serves to check that a second page lost
+ * to a dropped connection leaves the first in place. Timing is driven by idling the main looper,
+ * with waitFor polling for answers that arrive later.
  */
 package com.dalvirel.tuemart;
 
@@ -124,25 +125,47 @@
     /** Scrolling the grid appends the next page of 10 statuses. */
     @Test
     public void scrollingLoadsNextPage() throws Exception {
-        // Eleven posts by this user ensure more than one page of ten.
-        for (int i = 0; i < 11; i++) {
-            assertEquals("Status Posted", upload(email));
-        }
+        uploadPastFirstPage();
         // The expected total is the server's first page (data=0) plus its second (data=10), so it
         // makes no assumption about how many other statuses exist.
-        int expected = new JSONObject(server("fetchstatushome.php?data=0&email=" + email)).getJSONArray("status").length()
-                + new JSONObject(server("fetchstatushome.php?data=10&email=" + email)).getJSONArray("status").length();
+        int expected = pageLength(0) + pageLength(10);
         // A non-empty second page is what gives the scroll below something to load.
         assertTrue(expected > 10);
         RecyclerView rv = popularTab().get().findViewById(R.id.rv);
         waitFor("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
-        layout(rv);
-        // Scrolling 5000 px against a 4000 px laid-out height reaches the last rows, after which
-        // the second page is awaited.
-        rv.scrollBy(0, 5000);
+        // After reaching the last rows the second page is awaited.
+        scrollToEnd(rv);
         waitFor("second page", () -> rv.getAdapter().getItemCount() > 10);
         // Exactly the two pages, with nothing duplicated.
         assertEquals(expected, rv.getAdapter().getItemCount());
+    }
+
+    /** A next page that fails keeps the first page on screen, unchanged and not replaced by the placeholder. */
+    @Test
+    public void failedNextPageKeepsFirstPage() throws Exception {
+        uploadPastFirstPage();
+        // Read while still online: once the second page fails, the first is all the grid may hold.
+        int first = pageLength(0);
+        assertEquals(10, first);
+        MainActivity main = popularTab().get();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        waitFor("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
+        String top = poster(main, rv, 0);
+
+        // The connection drops before the scroll asks for the second page.
+        offline();
+        scrollToEnd(rv);
+        waitForTryAgain();
+        settle();
+        // Nothing lost and nothing appended twice.
+        assertEquals(first, rv.getAdapter().getItemCount());
+        // A failed next page is not an empty district: the grid stays and the placeholder does not
+        // appear.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.second).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mainprogressbar).getVisibility());
+        // The first card still belongs to the same poster, so the list was not cleared and refilled.
+        assertEquals(top, poster(main, rv, 0));
     }
 
     /** The viewer shows the poster, plays a story per picture, pauses while held, and closes after the last. */
@@ -274,6 +297,15 @@
     }
 
     /**
+     * Lays the grid out and scrolls 5000 px against its 4000 px laid-out height, which reaches the
+     * last rows and so asks for the next page.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        layout(rv);
+        rv.scrollBy(0, 5000);
+    }
+
+    /**
      * Lays out, scrolls the position into view, then lays out again, so the holder at that
      * position is bound before it is looked up.
      */
@@ -300,6 +332,18 @@
     private static void idle(long ms) {
         // Advances the main looper's clock by ms, running the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Posts eleven pictures as this user, which ensures more than one page of ten. */
+    private void uploadPastFirstPage() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            assertEquals("Status Posted", upload(email));
+        }
+    }
+
+    /** The number of statuses on the server's page starting at data, as fetched for this user. */
+    private int pageLength(int data) throws Exception {
+        return new JSONObject(server("fetchstatushome.php?data=" + data + "&email=" + email)).getJSONArray("status").length();
     }
 
     private static String upload(String poster) throws Exception {
